The address entity declares a column limit for almost every field, such as 35 characters for identification, codes and phone numbers, 70 for names and free text, 255 for e-mail and the two enum lists, and 2 for the country of birth. Nothing checks values against these limits before the address is stored, and the identification may also be null. An oversized or missing value is only discovered when the database rejects the row. Importers and forms need to ask an address, before saving it, which fields do not fit and by how much, so they can report this field by field.

Today the entity states its storage limits only in annotations. The identification column is declared with MAX_ID_LENGTH and nullable = false. The name, street, city, place of birth, rank and EDI mailbox columns use MAX_TEXT_LENGTH. The zip code, gender, document, phone and VAT columns use MAX_ID_LENGTH. The e-mail column and the functions and purposes columns use MAX_LIST_LENGTH. The country of birth is declared with a bare length of 2. Every setter except setFunctions and setPurposes simply assigns its argument. The Address(boolean, OffsetDateTime) constructor leaves all of these fields null, so a freshly built address has no identification, even though that column cannot be null.

As a result, the first place a value that is too long or missing is noticed is the database, probably when the session flushes. By then the caller has lost the context of which field it filled from which input. The enum lists make this more likely than it looks. setFunctions and setPurposes join the names of every element into one text, so a collection with many functions can produce more than 255 characters. No single caller passes an obviously long string in that case, yet the column still overflows.

I want the entity to answer the question itself, because it is the only place where the limits are declared. The answer should be a list of structured findings rather than a boolean or a single message. Each finding carries the field name, the actual length and the allowed maximum. A missing identification is a finding too, marked as missing. An importer can then say which field is too long and by how much, and a form can highlight the field. I add a small nested value class for that. Its constructor is private, so only the entity can create findings, and it has a getMessage for callers that just want text. It returns the findings in field declaration order, as an ImmutableList, matching the way the class already returns ImmutableSet from its enum getters. Guava is already in use, so the only new import is ImmutableList. A second method reports true when that list is empty, for callers that only need a yes or no.

Another approach would be to make the setters reject oversized values. That would change what callers get today. PersonalDataFacade copies whole addresses with copyFrom, PersonalDataHandler builds addresses through the public constructor, and both currently succeed regardless of content. Throwing from setters, or from setFunctions and setPurposes, would break them and would also stop after the first bad field. Truncating values silently is worse. For functions and purposes, cutting the text would leave a half enum name that getFunctions could no longer parse, and it would lose data. A bean validation annotation set is a third option, but the file does not use that library, and the limits would then be stated twice. So the check is a read-only query, and the setters keep their behaviour.

To keep the limits stated once, the check reads the same constants that the annotations use. The only literal limit is the 2 on countryOfBirth, so I introduce a constant for it and point the annotation at it. The generated column stays two characters wide, so the schema does not change. Its comment says it is the width of a two-letter country code.

The identification gets two checks. A null value is reported as missing, because the column is declared nullable = false. A value longer than MAX_ID_LENGTH is reported as too long. An empty string is not reported, because the database accepts it. Adding that rule would invent a requirement that the annotations do not state. The domain key is also non-nullable, but it is set by the persistence layer through the DBDomainKey mechanism rather than by the user. It is probably always filled before storing, so I leave it out, as equalsOnContent does. The country and nationality links and the date of birth have no length to exceed, so they are not checked.

The length is counted in code points, not with String.length. A varchar column probably counts characters, while length() counts UTF-16 units. A name containing a supplementary character would otherwise be reported as one character longer than the database sees it, and a value that fits could be flagged wrongly. For ordinary text the two counts are the same.

Take an address created with new Address(false, OffsetDateTime.now()) and given only a city. Today nothing reports anything before storing, and the database rejects the null identification. With the new query the list holds exactly one finding, for identification, marked missing, with a message saying identification is required. Now give that address a 40-character identification and a country of birth of "NLD". The list holds two findings in field order. The first is identification with length 40 and maximum 35. The second is countryOfBirth with length 3 and maximum 2. Each message states the actual length and the limit.

For the enum columns, the check looks at the stored joined text and not at the parsed set, because that text is what goes into the 255-character column. Its exact length depends on the separator used by EnumStringUtil, which is another reason to measure the stored value rather than rebuild it. The comments in setFunctions and setPurposes currently describe only how the collection is copied and the sender lookup. I extend each by one line saying that the joined text is not limited there and that the new query reports it. That way nobody assumes the setter guards the column.

The class Javadoc gets a sentence saying that an address can report the fields that do not fit their columns. This is the first place a reader looks for the entity's contract. Nothing else in it becomes false. The query methods use no database access and change no field, so calling them has no side effect on dirty checking or on equalsOnContent.

The findings class gets no equals or toString. Callers need its getters and message, and those stock methods are outside what this task asks for. The missing state is encoded as a length of -1, exposed through isMissing, so a caller never has to interpret the number itself. The maximum is still filled in for a missing identification, which lets a form show the limit next to the empty field.

A test should pin down several cases. A new address with nothing set gives exactly the missing-identification finding. Values exactly at each limit, such as 35, 70, 255 and 2 characters, give no findings, and one character more gives one finding with the right field, length and maximum. Several violations come back in declaration order. A value with a supplementary character counts it once. Setting enough functions to exceed 255 joined characters produces a functions finding, while getFunctions still returns the full set. Finally, an address with no findings reports that it fits.

Nothing that callers use today changes. The getters, setters, copyFrom, equalsOnContent, the named queries and the column definitions behave as before. The only public additions are two query methods and the nested findings type.

@@ -8,6 +8,7 @@
  */
 package nl.raldarel.bics2.common.entity.personal;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import jakarta.persistence.Column;
@@ -33,7 +34,9 @@
 
 /**
  * An address of a person or organization. An address is identified by its identification; the
- * address with purpose HOME_ACCOUNT is the single sender address.
+ * address with purpose HOME_ACCOUNT is the single sender address. Before an address is stored it
+ * can report which of its data fields do not fit their columns, see
+ * {@link #getColumnViolations()}.
  */
 @Entity
 @Table(name = "address",
@@ -56,6 +59,9 @@
     // This is the length of the e-mail column and of the two comma-separated enum columns.
     private static final int MAX_LIST_LENGTH = 255;
 
+    // This is the length of the two-letter country of birth code.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     // The domain key is required but left out of CSV output, and together with erased it is named
     // in the idx_address index.
     @CsvIgnore
@@ -101,7 +107,7 @@
     /**
      * UN country code of the country of birth.
      */
-    @Column(length = 2)
+    @Column(length = COUNTRY_CODE_LENGTH)
     private String countryOfBirth;
 
     // A date without a time or zone, so it does not shift with the server's offset.
@@ -391,6 +397,7 @@
     public void setFunctions(final Collection<EAddressFunction> functions) {
         // ImmutableSet.copyOf drops duplicates, keeps first-seen order and throws a
         // NullPointerException on a null collection or a null element, before the field changes.
+        // The joined text is not limited here; getColumnViolations reports when it is too long.
         this.functions = EnumStringUtil.createCommaSeparatedStringFromEnumList(ImmutableSet.copyOf(functions));
     }
 
@@ -404,7 +411,8 @@
 
     public void setPurposes(final Collection<EAddressPurpose> purposes) {
         // getSenderAddress looks for the text HOME_ACCOUNT inside this column, so an address is
-        // found as the sender only when its stored purposes contain it.
+        // found as the sender only when its stored purposes contain it. As with setFunctions, the
+        // joined text is not limited here; getColumnViolations reports when it is too long.
         this.purposes = EnumStringUtil.createCommaSeparatedStringFromEnumList(ImmutableSet.copyOf(purposes));
     }
 
@@ -447,4 +455,107 @@
         }
         return false;
     }
+
+    /**
+     * Checks the data fields against their column definitions, so that an address the database
+     * would reject can be reported field by field before it is stored. Lengths are counted in
+     * characters (code points). The domain key is set by the persistence layer and is not checked.
+     *
+     * @return the violations in field order, empty when every field fits its column.
+     */
+    public ImmutableList<ColumnViolation> getColumnViolations() {
+        ImmutableList.Builder<ColumnViolation> violations = ImmutableList.builder();
+        // The identification column is not nullable; an empty text is accepted by the column.
+        if (identification == null) {
+            violations.add(new ColumnViolation("identification", -1, MAX_ID_LENGTH));
+        }
+        checkLength(violations, "identification", identification, MAX_ID_LENGTH);
+        checkLength(violations, "organization", organization, MAX_TEXT_LENGTH);
+        checkLength(violations, "familyName", familyName, MAX_TEXT_LENGTH);
+        checkLength(violations, "givenName", givenName, MAX_TEXT_LENGTH);
+        checkLength(violations, "street", street, MAX_TEXT_LENGTH);
+        checkLength(violations, "zipCode", zipCode, MAX_ID_LENGTH);
+        checkLength(violations, "city", city, MAX_TEXT_LENGTH);
+        checkLength(violations, "countryOfBirth", countryOfBirth, COUNTRY_CODE_LENGTH);
+        checkLength(violations, "placeOfBirth", placeOfBirth, MAX_TEXT_LENGTH);
+        checkLength(violations, "gender", gender, MAX_ID_LENGTH);
+        checkLength(violations, "rank", rank, MAX_TEXT_LENGTH);
+        checkLength(violations, "passport", passport, MAX_ID_LENGTH);
+        checkLength(violations, "identityCard", identityCard, MAX_ID_LENGTH);
+        checkLength(violations, "seamansBook", seamansBook, MAX_ID_LENGTH);
+        checkLength(violations, "telephone", telephone, MAX_ID_LENGTH);
+        checkLength(violations, "telefax", telefax, MAX_ID_LENGTH);
+        checkLength(violations, "emailAddress", emailAddress, MAX_LIST_LENGTH);
+        checkLength(violations, "ediMailbox", ediMailbox, MAX_TEXT_LENGTH);
+        checkLength(violations, "vatNumber", vatNumber, MAX_ID_LENGTH);
+        // The enum columns are measured as their stored comma-separated text.
+        checkLength(violations, "functions", functions, MAX_LIST_LENGTH);
+        checkLength(violations, "purposes", purposes, MAX_LIST_LENGTH);
+        return violations.build();
+    }
+
+    /**
+     * @return true when every data field fits its column.
+     */
+    public boolean fitsColumns() {
+        return getColumnViolations().isEmpty();
+    }
+
+    private static void checkLength(final ImmutableList.Builder<ColumnViolation> violations,
+            final String field, final String value, final int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                violations.add(new ColumnViolation(field, length, maxLength));
+            }
+        }
+    }
+
+    /**
+     * A data field of an address whose value does not fit its column.
+     */
+    public static final class ColumnViolation {
+
+        private final String field;
+
+        // The length of the offending value, or -1 when a required value is missing.
+        private final int length;
+
+        private final int maxLength;
+
+        private ColumnViolation(final String field, final int length, final int maxLength) {
+            this.field = field;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return true when a required value is missing rather than too long.
+         */
+        public boolean isMissing() {
+            return length < 0;
+        }
+
+        /**
+         * @return the length of the value in characters, or -1 when it is missing.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public String getMessage() {
+            if (isMissing()) {
+                return field + " is required";
+            }
+            return field + " has " + length + " characters, at most " + maxLength + " are allowed";
+        }
+    }
 }
